The volume and wake-up tests in MainActivityTest pass on evidence that does not pin what their comments claim. Volume is read only after press/release pairs, so the test never shows that the press, not the release, moves the music stream. The first wake-up check can be satisfied by any start recorded earlier, and a request that starts the activity twice goes unnoticed. "Until it is destroyed" is only shown for a paused activity, not a stopped one, which is where a backgrounded driver app usually sits. These tests should catch those regressions.

The volume test sets the music stream to 5 and then sends volume-up press and release, volume-down press and release, and one more volume-down press. It reads the stream twice, expecting 6 after the up pair and 4 after the three down events. The comment above it claims that each ACTION_DOWN moves one step and that each ACTION_UP changes nothing but is still consumed. The returned booleans pin the consuming part. The stepping part is only pinned in total.

Suppose the up-key handling moved the volume on release instead of press. Today the press leaves 5, the release gives 6, and the check after the pair reads 6 and passes. The down presses then work correctly, reach 4, and that check passes too. With a read after every single event, the read after the up press expects 6 and gets 5, so the test fails where it should. The read after the first down press expects 5. Today that value is never observed, so the test cannot show that the first down press alone moved the volume.

The cause is simply where the reads sit, so I keep the same event sequence and put a volume read after each dispatch. The sequence is 6 after the up press, still 6 after its release, 5 after the first down press, still 5 after its release, and 4 after the last press. I also read the stream right after setStreamVolume. If the emulated stream's maximum were below 5, every later number would be off for a reason that has nothing to do with the activity. The explicit 5 makes that failure obvious. I rewrite the comment to say that the volume is read after every event, so it stays true.

The back-key part already checks that music stays at 4 after the back press and release, and that the activity is finishing. I add one read between the back press and its release. That shows the press itself does not slip through to the volume handling. I do not assert the booleans for the back events or check isFinishing after the press alone. Those depend on how the framework tracks back, not on MainActivity's volume code, and I do not want the test to rest on that.

In the wake-up test, the second half already clears the recorded activity starts before calling wakeUpApp after destroy, and its comment explains why. The first half does not. Probably nothing is recorded by the time it runs, because buildActivity does not go through startActivity. Still, if creation or resume ever started MainActivity itself, that start would satisfy the check even if wakeUpApp did nothing. Clearing the recorded starts just before the first wakeUpApp makes that check as strict as the later null check.

After the component and FLAG_ACTIVITY_REORDER_TO_FRONT assertions, nothing shows that one request leads to exactly one start. A module that posted the start twice, or started once directly and again through the looper, would pass. Asking for the next started activity again and expecting null closes that gap. It uses the same shadow call the test already uses at its end.

The test name promises that the wake-up reaches the activity until it is destroyed, but the only live state it exercises is paused. When the driver app is in the background with the screen off, the activity is normally stopped, not just paused. The class header says the request reaches the activity only while it exists, and a stopped activity still exists. If the module dropped its reference in onStop, the current tests would not notice. I therefore add a separate test that launches, pauses and stops the activity, clears recorded starts, calls wakeUpApp, idles the main looper, and expects exactly one start of MainActivity with the reorder flag.

I keep the stopped case in its own test rather than adding it to the existing one. The existing test also follows the wake lock through pause, resume and destroy, and stopping in the middle would add a state change to that lock sequence that the test does not intend to check.

Nothing outside these tests changes. launch() keeps its signature and behaviour, so the other test classes that call MainActivityTest.launch().get() still get a resumed activity. No check is loosened. Every existing assertion stays, and the new ones only add reads between existing steps, a clearing step and one extra null check. Js.module is used with the same generic assignment to CustomEventsModule as in the existing test, and no new imports are needed: assertNull, Looper and ActivityController are already imported.

One edge worth thinking about is that reading the volume after an ACTION_UP could hide a deferred change that lands on the main looper. In the current reads, no idle happens between events either, so reading right after each dispatch keeps the same timing assumptions as the existing checks at 6 and 4. The new test for the stopped state idles the main looper the same way the existing one does before looking at recorded starts, so a start that wakeUpApp posts rather than runs directly is still seen.

@@ -81,21 +81,27 @@
     public void volumeKeysChangeTheMusicStreamAndOtherKeysGoOn() {
         MainActivity activity = launch().get();
         AudioManager audioManager = (AudioManager) activity.getSystemService(AudioManager.class);
-        // Music starts at 5: one up press gives 6, then two down presses give 4; each ACTION_DOWN
-        // moves one step, and the ACTION_UP events change nothing but are still consumed.
+        // Music starts at 5: one up press gives 6, then two down presses give 5 and 4. The volume
+        // is read after every event, so each ACTION_DOWN must move exactly one step on its own,
+        // and each ACTION_UP must change nothing while still being consumed.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // Back is not taken by the volume handling: it finishes the activity and leaves music at
-        // 4.
+        // Back is not taken by the volume handling: neither its press nor its release moves the
+        // music, which stays at 4, and together they finish the activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -110,6 +116,8 @@
         assertFalse(wakeLock.isHeld());
 
         CustomEventsModule module = Js.module("CustomEventsModule");
+        // Cleared first so only a start that wakeUpApp leads to can answer the checks below.
+        shadowOf(app).clearNextStartedActivities();
         module.wakeUpApp();
         // Runs the main-looper work that wakeUpApp queued, so the start it leads to is recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +125,8 @@
         assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
         // The flag asks for the paused activity to be raised rather than a second one stacked.
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        // One request must lead to exactly one start.
+        assertNull(shadowOf(app).getNextStartedActivity());
         controller.resume();
         // Resuming takes the same lock again.
         assertTrue(wakeLock.isHeld());
@@ -130,4 +140,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void wakeUpAlsoBringsTheStoppedActivityToTheFront() {
+        ActivityController<MainActivity> controller = launch();
+        // A stopped activity still exists, which is how it usually sits in the background, so the
+        // wake-up request must reach it just as it reaches a paused one.
+        controller.pause().stop();
+
+        CustomEventsModule module = Js.module("CustomEventsModule");
+        shadowOf(app).clearNextStartedActivities();
+        module.wakeUpApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent front = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
+        assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
